The flat list that this helper hands out as Flat objects is only half filled. Each Flat carries a flat number but never the wing it was stored under, and the numbers are read by column position, so any change to the table's column order would silently return the wrong column. There is also no way to get Flat objects for just one wing. Wanted: every Flat returned by getFlat should carry both its flat number and its wing name. It should be possible to ask for the Flats of a single wing, matching how getFlatDetails selects rows.

Today getFlat runs a plain "SELECT  * FROM user_info", walks the cursor and, for each row, creates a Flat and calls setFlat_no with cursor.getString(1). The Flat inner class holds only a private flat_no string with its setter and getter. Its Javadoc says this openly: one Flat per row across all wings, with only the flat number filled in, and the wing never read. Even though every row of user_info stores a wing next to its flat number, a Flat leaves this class without one.

That matters because the wing is half of what identifies a flat in this table. A society can have flat 101 in wing A and flat 101 in wing B. With the present getFlat, those two rows come back as two Flats that both say "101" and nothing else, so a caller cannot tell them apart or group them. The screens I know of avoid getFlat altogether and use the string lists from getWingDetails and getFlatDetails. That is probably because the Flat objects carry too little to be useful.

The second weakness is the positional read. The onCreate Javadoc even warns that getFlat's read at index 1 depends on Flat_no staying second. The class already declares a KEY_uname constant that has no column in the CREATE statement, which suggests the schema has changed shape before. If a column is ever put before Flat_no, getFlat would quietly start returning the wrong values, with no error anywhere. getWingDetails and getFlatDetails already look their columns up by name through getColumnIndex, so getFlat is the odd one out.

The third gap is that there is no object-returning counterpart to getFlatDetails. That method binds the wing as a selection argument and returns bare strings. A caller that wants Flat objects for one wing has to fetch every Flat and filter, which is impossible anyway while a Flat has no wing.

My plan has three parts. Flat gets a wing_name field with a setter and getter written like the existing flat_no pair. getFlat fills both fields. A second getFlat overload that takes a wing returns only that wing's rows. Both public methods differ only in their SQL and selection arguments, so I move the cursor loop and its try/finally handling into a private helper, readFlats. It takes the query text and the argument array, passes them to rawQuery, and looks up the Flat_no and Wing_Name indexes once through getColumnIndex with KEY_Flat_no and KEY_Wing_Name before walking the rows. The existing close handling stays as it is inside the helper, because the tail of the old method becomes the tail of readFlats, including the final return of flatList.

I considered adding the wing to getFlat alone and leaving the one-wing query to callers. That would keep the single-wing case clumsy for no gain, when the selection already exists in getFlatDetails and can be copied exactly. I also considered changing getFlatDetails itself to return Flats. That would break every caller that assigns its result to a list of strings, so it stays untouched. The new overload is named getFlat because it returns the same type as the existing getFlat, just filtered. Since there is only one single-argument getFlat, a literal null still resolves without ambiguity.

For the filtered query I keep the conventions of getFlatDetails exactly: the same "where Wing_Name = ?" text, the wing bound with String.valueOf(strWing), and no DISTINCT. Because String.valueOf receives a String reference here, it goes to the Object overload, so a null wing becomes the text "null", just as in getFlatDetails. Duplicate rows survive, just as there. I say both facts in the new Javadoc so nobody expects getFlat("A") to deduplicate when getFlatDetails("A") does not.

Here is an example. Say user_info holds rows (1, "101", "A"), (2, "201", "B") and (3, "101", "A"), the last one from a repeated insertUserDetails call, which the class allows because there is no uniqueness rule. The current getFlat returns three Flats whose getFlat_no values are "101", "201", "101", and whose wing is not stored at all. After the change, getFlat returns the same three flat numbers in the same cursor order, now paired with wings "A", "B", "A". getFlat("A") returns two Flats, both "101" in wing "A". getFlat("Z") returns an empty list, because moveToFirst is false and the list is returned untouched.

Another example is a row stored as flat "" in wing "C", the wing-without-a-flat case that the test setup uses. Under getFlat("C"), it comes back as one Flat with an empty flat number and wing "C". Nothing is dropped because the flat text is empty, since the loop never inspects the value. A row whose Wing_Name is SQL NULL yields a Flat whose wing is null under getFlat(). It never matches getFlat(anything) unless a row literally stores the text "null".

Flat is a non-static inner class, and its no-argument construction inside the helper keeps working. I add no constructor, so the implicit default one remains and any outside code that builds a Flat through a MemberDB instance compiles as before. getFlat_no and setFlat_no keep their names and behaviour. The new accessors follow the existing underscore style as setWing_name and getWing_name. That is odd-looking but consistent with the class.

Several comments become false and need mending. The file header says getFlat wraps every stored flat number in a Flat object. It will now say each Flat carries both the number and its wing, for all wings or for one chosen wing. The onCreate Javadoc says the positional read at index 1 relies on Flat_no staying second. After the change nothing reads by position, so that sentence changes to say that Flats are filled by column name. The getFlat Javadoc about the wing never being read is replaced, and the Flat class Javadoc gains a sentence on what the class now holds.

Things that stay the same are the table definition, the version number, the upgrade path, insertUserDetails, deleteUsers, getWingDetails and getFlatDetails. Nothing stored changes, so existing databases need no migration. The string lists that the visitor, report and profile screens read are produced by code I leave untouched. The HomeActivity test's expectation of wings "A" and "B" from getWingDetails is unaffected.

A test should pin down several things. First, getFlat() returns wing names alongside flat numbers, in insertion order, with duplicates kept. Second, getFlat(wing) returns only that wing's rows and an empty list for an unknown wing. Third, an empty flat number under a real wing survives as an empty string. Fourth, getFlat(null) behaves like getFlatDetails(null), so it finds nothing unless a wing is stored as the text "null". It would also be worth checking that getFlat() and getFlatDetails(w) agree on the flat numbers for every wing that getWingDetails reports, which ties the new object view to the string view the screens already rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of flat numbers paired with wing names. insertUserDetails adds one
  * pair per call. getWingDetails lists each wing once, and a chosen wing is then passed to
- * getFlatDetails to list its flats. getFlat wraps every stored flat number in a Flat object. Each
- * method opens and closes its own connection.
+ * getFlatDetails to list its flats. getFlat wraps every stored row in a Flat object that carries
+ * both the flat number and its wing, either for all wings or for one chosen wing. Each method opens
+ * and closes its own connection.
  */
 package app.quavovex.ervms_f.DatabaseClass;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The table has only id, Flat_no and Wing_Name. getFlat's positional read at index 1 relies on
-     * Flat_no staying second.
+     * The table has only id, Flat_no and Wing_Name. Flat objects are filled by column name, so the
+     * column order here is not relied on.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -136,21 +137,41 @@
     }
 
     /**
-     * Returns one Flat per row across all wings, with only the flat number filled in; the wing is
-     * never read.
+     * Returns one Flat per row across all wings, each holding both its flat number and its wing
+     * name.
      */
     public ArrayList<Flat> getFlat() {
+        String selectQuery = "SELECT  * FROM " + TABL_USER;
+        return readFlats(selectQuery, null);
+    }
+
+    /**
+     * Returns one Flat per row of the given wing, in the same form as getFlat(). Like
+     * getFlatDetails, duplicates are kept and a null wing is bound as the text "null".
+     */
+    public ArrayList<Flat> getFlat(String strWing) {
+        String selectQuery = "SELECT  * FROM " + TABL_USER + " where Wing_Name = ?";
+        return readFlats(selectQuery, new String[]{String.valueOf(strWing)});
+    }
+
+    /**
+     * Runs the query and wraps every row in a Flat. Both columns are looked up by name, so the
+     * result does not depend on the column order of user_info.
+     */
+    private ArrayList<Flat> readFlats(String selectQuery, String[] selectionArgs) {
         ArrayList<Flat> flatList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABL_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             try {
+                int flatIndex = cursor.getColumnIndex(KEY_Flat_no);
+                int wingIndex = cursor.getColumnIndex(KEY_Wing_Name);
                 if (cursor.moveToFirst()) {
                     do {
                         Flat c = new Flat();
-                        c.setFlat_no(cursor.getString(1));
+                        c.setFlat_no(cursor.getString(flatIndex));
+                        c.setWing_name(cursor.getString(wingIndex));
                         flatList.add(c);
                     } while (cursor.moveToNext());
                 }
@@ -183,10 +204,19 @@
     }
     /**
      * Flat is a non-static inner class, so it can be created only through a MemberDB instance, as
-     * getFlat does.
+     * getFlat does. It holds a flat number together with the wing that flat was stored under.
      */
     public class Flat {
         private String flat_no;
+        private String wing_name;
+
+        public void setWing_name(String wing_name) {
+            this.wing_name = wing_name;
+        }
+
+        public String getWing_name() {
+            return wing_name;
+        }
 
         public void setFlat_no(String flat_no) {
             this.flat_no = flat_no;
